The demo menu served at init/ has links that do not show what the endpoints do. The errorMsg link sends no errMsg, and the handler requires it, so that link only produces a bad-request error. The reqRest link sends no token or key, so the reply reads "token = null,key=null". The page also ends with a second opening body tag where the closing one belongs. Every menu link should demonstrate its endpoint's normal behaviour, link targets that carry query strings should be properly escaped inside the HTML, and the page should be well-formed.

home() builds the menu by appending hand-written anchor tags to a StringBuffer. Each link is a bare relative path with no query string. The page ends with sb.append("<body></html>"), which opens a second body element instead of closing the first. Browsers usually render this anyway, but the markup is still wrong.

The real trouble is in two of the targets. errorMsg declares @RequestParam String errMsg with no required=false and no default. When the link requests init/errorMsg with no parameters, Spring rejects the request before the method runs, and the user sees a 400 error instead of the escaped echo the handler exists to show. reqRest binds query parameters onto InitReqVo by property name. With no parameters, both getters probably return null, so the user sees "GET req token = null,key=null". Its own comment gives the intended example, ?token=t1&key=k1 producing "GET req token = t1,key=k1", but the menu never sends those values.

One option is to make errMsg optional with a default. That would change the endpoint's contract for any direct caller, and the comment calls the parameter required on purpose. The endpoint is fine. The menu is what sends the wrong request, so I fix the menu. The links to errorMsg and reqRest get sample query strings: errMsg=demo, and token=t1&key=k1.

Once a link has a query string with an ampersand, writing it raw into a single-quoted href attribute is sloppy HTML. A bare & inside an attribute should be &amp;. Browsers forgive it, but the first sample value that contains a quote or an ampersand inside a value would break the markup. So I stop hand-writing each anchor and add a small private helper, appendLink. It takes the StringBuffer, the href and the label, and writes the same " <a href='...' target='_demo'>...</a><br>" shape as today, with href and label both passed through HtmlUtils.htmlEscape. HtmlUtils is already imported and is already used by errorMsg, so nothing new is needed. Plain targets such as "rest" or "initCompTest" contain nothing to escape and come out exactly as before.

Two worked examples. Today, clicking errorMsg requests init/errorMsg and gets the missing-parameter error. With the new menu, the href is written as errorMsg?errMsg=demo, the request carries errMsg=demo, and the body is "error : demo". Today, reqRest returns the message with two nulls. With the new menu, the page source shows href='reqRest?token=t1&amp;key=k1', the browser decodes that to reqRest?token=t1&key=k1, and the reply message is "GET req token = t1,key=k1".

The other entries keep their order, labels and targets. That includes 404NotFound, which is a deliberate dead link, and initProTest. No method in this class maps initProTest either. A parent class could supply that mapping, and that still has to be checked, so I leave the entry alone and don't guess. The comment above the menu now names both unmapped entries and says that entries needing parameters carry sample values. I also extend the comment in errorMsg to explain that a request without errMsg never reaches the method, which is why the menu link supplies one. The closing tag becomes "</body></html>".

The helper sits just above getFuncCode, so the menu code in home() shrinks to one call per entry. Adding the next demo link then can't forget the escaping. No handler signature, mapping or response text changes. Only the HTML of the menu page differs.

A test should request init/ and assert several things: the body contains href='reqRest?token=t1&amp;key=k1' and href='errorMsg?errMsg=demo', it ends with "</body></html>", and the 404NotFound and initProTest entries are still present. Following the two sample links should give "error : demo" and a message of "GET req token = t1,key=k1".

@@ -51,27 +51,29 @@
   @GetMapping({"/"})
   public String home() throws Exception {
     // The links are relative, so when the menu is served at init/ they resolve to sibling
-    // endpoints under the same path. No method in this class maps 404NotFound.
+    // endpoints under the same path. No method in this class maps 404NotFound or initProTest.
+    // Entries whose handler needs query parameters carry sample values, so errorMsg echoes
+    // "demo" and reqRest reports token t1 and key k1.
     StringBuffer sb = new StringBuffer();
     sb.append("<html><body>");
     sb.append("<h2>Menu</h2>");
-    sb.append(" <a href='404NotFound' target='_demo'>404 Not Found</a><br>");
-
-    sb.append(" <a href='initCompTest' target='_demo'>initCompTest</a><br>");
-    sb.append(" <a href='initProTest' target='_demo'>initProTest</a><br>");
-    sb.append(" <a href='rest' target='_demo'>rest</a><br>");
-    sb.append(" <a href='reqRest' target='_demo'>reqRest</a><br>");
-    sb.append(" <a href='errorMsg' target='_demo'>errorMsg</a><br>");
-    sb.append(" <a href='ex' target='_demo'>ex</a><br>");
-    sb.append(" <a href='runtimeEx' target='_demo'>runtimeEx</a><br>");
-    sb.append(" <a href='ajaxEx' target='_demo'>ajaxEx</a><br>");
-    sb.append(" <a href='initEx' target='_demo'>initEx</a><br>");
-    sb.append(" <a href='serviceEx' target='_demo'>serviceEx</a><br>");
-    sb.append(" <a href='serviceExBody' target='_demo'>serviceExBody</a><br>");
-    sb.append(" <a href='serviceTest' target='_demo'>serviceTest</a><br>");
-    sb.append(" <a href='resMap' target='_demo'>resMap</a><br>");
-
-    sb.append("<body></html>");
+    appendLink(sb, "404NotFound", "404 Not Found");
+
+    appendLink(sb, "initCompTest", "initCompTest");
+    appendLink(sb, "initProTest", "initProTest");
+    appendLink(sb, "rest", "rest");
+    appendLink(sb, "reqRest?token=t1&key=k1", "reqRest");
+    appendLink(sb, "errorMsg?errMsg=demo", "errorMsg");
+    appendLink(sb, "ex", "ex");
+    appendLink(sb, "runtimeEx", "runtimeEx");
+    appendLink(sb, "ajaxEx", "ajaxEx");
+    appendLink(sb, "initEx", "initEx");
+    appendLink(sb, "serviceEx", "serviceEx");
+    appendLink(sb, "serviceExBody", "serviceExBody");
+    appendLink(sb, "serviceTest", "serviceTest");
+    appendLink(sb, "resMap", "resMap");
+
+    sb.append("</body></html>");
 
     return sb.toString();
   }
@@ -148,7 +150,8 @@
   @GetMapping("/errorMsg")
   public String errorMsg(Model model, @RequestParam String errMsg) {
     // errMsg is a required parameter. It is HTML-escaped before being echoed, so any markup in it
-    // appears as text.
+    // appears as text. A request without errMsg is rejected before this method runs, which is why
+    // the menu link supplies a sample value.
     return "error : " + HtmlUtils.htmlEscape(errMsg);
   }
 
@@ -248,6 +251,22 @@
   }
 
   /**
+   * Appends one menu entry. The href and the label are HTML-escaped, so a query string such as
+   * token=t1&key=k1 is written as token=t1&amp;key=k1 inside the attribute.
+   *
+   * @param sb the menu being built
+   * @param href relative link target, optionally with a query string
+   * @param label text shown for the link
+   */
+  private void appendLink(StringBuffer sb, String href, String label) {
+    sb.append(" <a href='");
+    sb.append(HtmlUtils.htmlEscape(href));
+    sb.append("' target='_demo'>");
+    sb.append(HtmlUtils.htmlEscape(label));
+    sb.append("</a><br>");
+  }
+
+  /**
    * The function code this controller supplies to satisfy InitSuperController.
    */
   @Override
